When several files are uploaded as one batch, every file that fails calls the failure callbacks on its own, so three bad files produce three failures for one user action. The batch itself never ends after a failure: it goes on waiting for results that cannot come. A batch should fail once, with the first file's failure, delivered on the main thread like a success. Files not yet started by then need not be uploaded, and later answers should be ignored. A single video upload should likewise count only its first answer. Successful uploads must report exactly what they report today.

In the batch path, each file has its own source, and the OssService callback for that file feeds it. A success stores the data in results at the file's index and calls emitter.onNext. A failure takes a different road: failed calls progressCallback.fail and onProgressCallBackListener.onFailed directly, and the emitter hears nothing. That split is the cause of the problem. The callbacks belong to the whole batch, yet the code that reports the failure only knows about one file.

Two things follow. First, the number of failure calls equals the number of failed files. A caller that shows a message or closes a progress view in its failure handler does so again for each one, which is probably not what it expects from one upload action. Second, the zip over the sources never learns that a source is dead. It keeps the values of the files that did succeed and waits for a partner that will not arrive, so the subscription stays open without ever signalling.

Take two paths where both uploads fail. Under the present lines the first failure calls onFailed with its ApiException, the second calls onFailed again with another one, and the zip stays open. Under the new lines the first failure goes into the emitter, zip passes it on and disposes the other source, and onFailed runs once. When the second failure arrives, its emitter is already disposed and the call returns without doing anything.

Now take path 0 failing and path 1 succeeding a moment later. Today onFailed runs once, which looks right, but the data for path 1 is then stored in results[1] and emitted into a zip that can never complete a row. With the change, the failure ends the batch, and the late success sees a disposed emitter and returns before it touches results. The caller gets the same single failure, and nothing is left waiting.

The remedy I choose is to send the failure through the emitter, because the subscriber of the zip already has an onError that hands a throwable to the callbacks. That is the one place that speaks for the whole batch. The video path already ends its stream with emitter.onError, so this also brings the two paths into line, and the remark there about being unlike the batch path has to go.

The alternative is a flag in beginUpload that remembers whether a failure has been reported. It would silence the repeated calls, but the zip would still be left hanging, and the flag would need care if the callbacks of different files come from different threads. RxJava already has the notion of a terminated stream, so I prefer to use it rather than keep a second record of the same fact beside it.

Using onError in a batch brings one hazard that I must handle. When the first source fails, zip disposes the others, and calling onError on a disposed emitter sends the exception to the global RxJava error hook, which by default brings an Android app down. Replacing the direct calls with a bare emitter.onError would therefore turn a second failed file into a crash. For that reason emitFailure checks isDisposed first and drops the failure if the source is finished.

There is also tryOnError, which performs that check inside the emitter and so closes the tiny gap between my check and the call. It only exists in later 2.x releases, and the release this project builds against still has to be checked. The gap matters only if failures arrive on different threads at the same instant, so I stay with isDisposed, which every 2.x release offers. If the version allows it, swapping the call later is a change inside one small method.

Success needs a matching step. Today a source emits its data and stays open, so a failure coming after a success from the same upload would still be able to end the batch. With emitSuccess the source emits and then completes. Completing disposes the emitter, and from then on either kind of answer from that upload is ignored. Zip does not lose the value through this: it holds what a completed source has emitted until the other sources have delivered theirs.

The check in the batch success callback comes before the write to results, not only before the emission. The combiner reads that array and not the zipped values, so a repeated answer could otherwise replace the stored entry while the other files are still uploading, even though the emitter ignores the second event. With the check in front, the entry in results and the emitted value always come from the same first answer. The order stays tied to the index as before.

The video path gets the same two helpers. Its present failed calls emitter.onError without a check, so a second failure after the first would go to the global hook, and a failure after a success would reach the caller as a second outcome. Whether OssService ever answers twice has to be checked there, but the guard costs nothing. A first success and a first failure go down the same stream as they do now.

One side effect needs attention in the zip's onError. It writes a log line whose text speaks of a failed compression, and until now an upload failure never passes through it. Left alone, every failed upload would start to produce that misleading line. I keep the text and write it only when the throwable is not an ApiException, so upload failures stay out of that log as they are today, while an exception from the combiner is still recorded.

Callers notice three differences: one failure call per batch instead of one per file, delivery of that call on the main thread whatever thread OssService uses, and no start for files still waiting when a failure comes in. Uploads already running are not stopped, since I have no sure way of cancelling them; only their answers are dropped. The photo screens register an OnProgressCallBackListener and read the bean in onSuccess, and that contract is untouched. An empty path list still reports nothing, which is a separate question.

A test should replace OssService with something that answers on command and pin down the counts. Two failures give one onFailed carrying the first exception, and nothing reaches the global error hook. A failure followed by a success gives one onFailed and no onSuccess. Two successes in reverse order, with keys a and b, still give the joined keys a,b. A success repeated with other data before the second file finishes must leave the first data in the bean. For video, a success followed by a failure should reach the caller only as the success.

@@ -4,8 +4,10 @@
  * into a shared array slot by index and emits it. zipRequest subscribes to all of them with
  * Observable.zip, so its combiner runs once every source has emitted. The combiner then builds a
  * ZipImageBean in path order. uploadVideo is a separate single-file path that forwards progress,
- * success and failure to a callback passed in by the caller. The callback fields are read only
- * when results or failures arrive.
+ * success and failure to a callback passed in by the caller. A batch succeeds once every file is
+ * uploaded and ends at the first file that fails. In both paths only the first answer of an upload
+ * counts, and answers that arrive after the end are dropped. The callback fields are read only
+ * when the outcome arrives.
  */
 package com.k100.common.upload;
 
@@ -18,6 +20,7 @@
 import com.k100.common.net.error.ApiException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -85,24 +88,24 @@
 
                     @Override
                     public void success(UpdataFileBean.DataBean data) {
+                        // The emitter is disposed once this upload has answered or another file
+                        // has failed. Such a late answer must not touch the results.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Storing by index keeps results in urlList order whatever order the
                         // uploads finish in. For example, if path 1 finishes before path 0,
                         // results still holds [r0, r1].
                         results[finalI] = data;
                         // 当上传成功时，发送一个事件出去
-                        emitter.onNext(data);
+                        emitSuccess(emitter, data);
                     }
 
                     @Override
                     public void failed(ApiException e) {
-                        // Here the failure goes straight to the callbacks and the emitter receives
-                        // no event, so this batch's zip combiner does not run.
-                        if (progressCallback!=null){
-                            progressCallback.fail(e);
-                        }
-                        if (onProgressCallBackListener!=null){
-                            onProgressCallBackListener.onFailed(e);
-                        }
+                        // The failure goes through the emitter and not straight to the callbacks,
+                        // so zip ends the whole batch and its observer reports the failure once.
+                        emitFailure(emitter, e);
                     }
                 });
                 ossService.beginUploads(url, fileType, fileChannel) ;
@@ -143,14 +146,13 @@
 
                     @Override
                     public void success(UpdataFileBean.DataBean data) {
-                        emitter.onNext(data);
+                        emitSuccess(emitter, data);
                     }
 
                     @Override
                     public void failed(ApiException e) {
-                        // Unlike the batch path, an upload failure here ends the stream through
-                        // onError.
-                        emitter.onError(e);
+                        // As in the batch path, an upload failure ends the stream through onError.
+                        emitFailure(emitter, e);
                     }
                 });
                 ossService.beginUploadVideo(url,owner);
@@ -180,8 +182,34 @@
     }
 
     /**
+     * Emits the result of one upload and completes its source. Completing disposes the emitter, so
+     * any later answer of the same upload is ignored. Zip keeps the emitted value until the other
+     * sources have delivered theirs.
+     */
+    private static void emitSuccess(ObservableEmitter<UpdataFileBean.DataBean> emitter,
+                                    UpdataFileBean.DataBean data) {
+        emitter.onNext(data);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends the source of one upload with its failure. When the source is already finished, because
+     * the upload has answered before or another file has ended the batch, the failure is dropped.
+     * Passing it to a disposed emitter would send it to the global RxJava error hook instead.
+     */
+    private static void emitFailure(ObservableEmitter<UpdataFileBean.DataBean> emitter,
+                                    ApiException e) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(e);
+    }
+
+    /**
      * The combiner ignores the zipped values and reads the results array instead, which by then is
      * filled in path order. With no paths, zip has no sources and the combiner never runs.
+     * The first source that fails ends the zip and disposes the other sources, so the combiner does
+     * not run then either. Both outcomes are delivered on the main thread.
      */
     private void zipRequest(UpdataFileBean.DataBean[] results) {
         Observable.zip(observableList, new Function<Object[], ZipImageBean>() {
@@ -239,8 +267,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown inside the combiner also arrives here.
-                        Log.i("OssService", "压缩失败");
+                        // The first upload failure of the batch arrives here, and so does an
+                        // exception thrown inside the combiner. The log text does not fit an
+                        // upload failure, so that one only goes to the callbacks.
+                        if (!(e instanceof ApiException)) {
+                            Log.i("OssService", "压缩失败");
+                        }
                         if (progressCallback!=null){
                             progressCallback.fail(e);
                         }
@@ -334,6 +366,9 @@
     /**
      * Gets the comma-joined file keys, and the bean-based listener below gets the full
      * ZipImageBean. Both are called when both are set.
+     * One beginUpload call leads to at most one call of each, either for success or for failure.
+     * A failure carries the error of the first file that failed, and files that fail or finish
+     * after it are not reported.
      */
     public interface ProgressCallback {
         void success(String fileKeys);
